On the "all" tab, the horizontal strip of matching channels never grows past the channels handed in with the search, although later pages can be requested. Swiping towards its end should bring in further channels until the service has none left, without showing a channel twice. A failed page should be tried again on a later swipe, not skipped. Loading more news must leave the strip as the user has it. A refresh or new search should put it back to its preloaded channels, starting at the first, with no late additions from the earlier search.

The channel strip has most of the parts for paging, but they are not joined up. The scroll listener asks the layout manager for the last visible position and throws the answer away, then calls getItemCount on the news adapter and throws that away too. scrollLoadMore knows how to request a further channel page, yet the listener never calls it. The strip therefore stays at whatever setFragmentData supplied.

Calling scrollLoadMore from the listener is not enough on its own. It raises mChannelPageNum before the request goes out, so a failed page 2 leaves the counter at 2 and the next attempt asks for page 3. The channels on page 2 would never appear. It also has nothing to stop a second request while the first is running, and onScrolled fires many times during one swipe.

There is a second obstacle in loadData. For "all" it sets mChannelPageNum to 1 and rebuilds the strip from mChannels on every load, and doLoadMore goes through loadData as well. Once the strip can grow, loading the next page of news would throw away every channel the user has swiped in. I therefore rebuild the strip only when currentPage is 1, which covers a refresh and a new search, and leave it alone for later news pages.

I keep the paging state in a few fields. mChannelPageNum becomes the last page that actually arrived, and it moves only on a good reply. One flag marks a running request, one marks the end of the channels, and one marks a failure. A single reset puts them all back, called just before the strip is rebuilt, so no flag from the previous search can block the next one.

Take a strip of 10 preloaded channels where position 7 is the last visible one. Under the present lines the listener computes 7 and nothing follows. With a threshold of 3, the new check is 7 >= 10 - 3, so page 2 is requested while two channels are still off screen. If the reply holds 10 channels and two of them are already in the strip, the strip grows to 18 and the recorded page becomes 2. The next request then starts from position 15.

Repeats deserve handling because page 1 does not come from searchChannel in this class; it is handed in. Its length probably matches the service's page size, but nothing here guarantees that, so the first fetched page may overlap it. I compare type, channel id and site id, since the click handler uses the type to pick a screen and the ids to fill it. A live channel and its replay entry can share an id and must both stay. An item without a channel id is never treated as a repeat.

A page made up only of repeats is not the end of the channels. If the preloaded list is longer than one service page, page 2 may add nothing while page 3 does. I record such a page as loaded and let the next swipe ask for the following one. Treating it as the end would be simpler, but it could stop the strip short. Only a successful reply with no channels ends paging.

For failures I want a retry that does not flood the network. If the listener could ask again straight after an error, every small movement while offline would send another request. A failed page therefore blocks further requests until a new drag begins. The check also runs at the start of a drag, because at the very end of the strip there may be no movement left to report and onScrolled would stay silent.

The present listener only looks at scroll states 0 and 1, which leaves out settling. A fling that coasts to the end would be ignored for most of its travel, so I drop that condition and rely on the running flag instead. I do skip calls with a zero dx, since RecyclerView reports those after layout changes. Without that, a freshly shown strip could fetch page 2 before anyone touches it.

Late replies are the subtle case. A user can swipe the strip, then search for something else before page 2 arrives. The detached check in onSuccess does not help there, because the fragment is still alive. I number each rebuild of the strip and have the request remember the number it started under. A reply with an older number returns before touching any state, so it can neither add channels from the old keyword nor clear the running flag of a newer request.

The list handed to the channel adapter matters as well. The adapter receives mChannels itself, and later calls clear getData() and then add the data back. If the adapter keeps that same list, which is probable though I have not confirmed it, clearing it also empties mChannels and the strip comes back blank. Appended pages would likewise leak into the preloaded list. Giving the adapter its own copy settles both, and the rebuild can then clear and refill safely.

I considered keeping setChannelViewData as one method that replaces or appends depending on mChannelPageNum. With the page recorded on arrival that coupling gets harder to follow, so it now only shows a first page, and a separate method appends. On a rebuild I also scroll the strip to its first item. Otherwise a user who had swiped far along would land somewhere in the middle of the channels for a new keyword.

The parent search fragment creates the "all" tab through getInstance, creates the other tabs with their own types, and loops over the tabs it holds. None of those calls changes. getInstance and setFragmentData keep their signatures, and tabs of other types still go straight to loadData1, so their strip never pages. The news requests themselves are untouched.

A test should pin the request pages and the strip contents together. With 10 preloaded channels, reaching position 7 should send page "2" once, however many scroll callbacks follow. An error should lead to page "2" again after a new drag, never "3", and an empty reply should stop requests until a refresh. I would also check that a news load-more leaves an 18-item strip at 18, that a refresh returns it to 10, and that a reply arriving after that refresh adds nothing.

@@ -5,7 +5,9 @@
  * news. loadData then hands off to loadData1, which uses the preloaded news for the first page of
  * "all" and a paged mwSearch request otherwise. currentPage and searchResult hold the paging
  * state: refresh resets the page to 1 and replaces the list, while load-more raises it and
- * appends. Taps on channels and results open detail screens chosen by each item's type string.
+ * appends. The channel strip pages on its own: swiping near its end fetches further channels, and
+ * page 1 of the results puts it back to the preloaded ones. Taps on channels and results open
+ * detail screens chosen by each item's type string.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -58,8 +60,13 @@
 
 
     /**
+     * The next channel page is requested once one of this many last channels is visible.
+     */
+    private static final int CHANNEL_LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Created on the first loadData1 call and given searchResult, so it stays null until a load
-     * has started; the channel scroll listener returns early while it is null.
+     * has started.
      */
     private SearchListAdapter adapter;
     @BindView(R.id.channel_recyclerView)
@@ -87,10 +94,26 @@
     private String mSearchType;
     private SearchChannelAdapter mSearchChannelAdapter;
     /**
-     * Page of the channel strip; while it is 1, setChannelViewData replaces the strip's items,
-     * otherwise it appends them.
+     * Last page held by the channel strip. Page 1 is the preloaded channels; the number rises only
+     * when a further page has arrived, so a failed page is asked for again.
      */
     private int mChannelPageNum = 1;
+    /**
+     * True while a channel page is being fetched; no second request starts meanwhile.
+     */
+    private boolean mChannelLoading = false;
+    /**
+     * True once an empty page has shown that there are no further channels.
+     */
+    private boolean mChannelNoMore = false;
+    /**
+     * True after a failed channel page; the next drag of the strip clears it and tries again.
+     */
+    private boolean mChannelLoadFailed = false;
+    /**
+     * Raised each time the strip starts over, so that replies to older requests can be told apart.
+     */
+    private int mChannelGeneration = 0;
     /**
      * Filter values passed unchanged to every mwSearch request.
      */
@@ -134,7 +157,8 @@
     public void doLoadMore() {
         // The page is raised before loading so that loadData1 requests the next page and appends
         // it; for the "all" type this also means page 2 onward comes from the network rather than
-        // the preloaded news.
+        // the preloaded news. The channel strip keeps its items, as loadData rebuilds it only for
+        // page 1.
         currentPage++;
         loadData();
     }
@@ -187,16 +211,14 @@
         if (mPullToRefreshRecyclerView != null)
             mPullToRefreshRecyclerView.setEnableRefresh(false);
 
-        // Only the "all" tab shows the channel strip. It is rebuilt from the preloaded channels on
-        // each load with the channel page reset to 1, so the strip is replaced rather than
-        // duplicated.
-        if (!"all".equals(mSearchType)) {
-            loadData1();
-        } else {
-            mChannelPageNum = 1;
+        // Only the "all" tab shows the channel strip. It starts over from the preloaded channels
+        // with the first page of results; later result pages leave it alone, so channels the user
+        // has swiped in stay.
+        if ("all".equals(mSearchType) && currentPage == 1) {
+            resetChannelPaging();
             setChannelViewData(mChannels);
-            loadData1();
-        }
+        }
+        loadData1();
 
     }
 
@@ -207,9 +229,10 @@
         } else {
             mChannelRecyclerView.setVisibility(View.VISIBLE);
             // The adapter, click listener and scroll listener are set up once; later calls only
-            // swap or extend the data, which keeps listeners from piling up on the RecyclerView.
+            // swap the data, which keeps listeners from piling up on the RecyclerView. The adapter
+            // gets its own copy, so that paging never alters the preloaded list.
             if (mSearchChannelAdapter == null) {
-                mSearchChannelAdapter = new SearchChannelAdapter(getActivity(), data, R.layout.search_channel_item);
+                mSearchChannelAdapter = new SearchChannelAdapter(getActivity(), new ArrayList<>(data), R.layout.search_channel_item);
                 mSearchChannelAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -266,55 +289,118 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // Checked here too, because a drag at the very end of the strip moves
+                        // nothing and so brings no onScrolled call.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mChannelLoadFailed = false;
+                            loadMoreChannelsIfNeeded(recyclerView);
+                        }
                     }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        if (adapter == null) return;
-                        if (recyclerView.getScrollState() == 0 || recyclerView.getScrollState() == 1) {
-                            //寻找用户显示的最后的一个的position
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                            adapter.getItemCount();
+                        // Layout changes report a dx of 0; only real movement asks for channels.
+                        if (dx != 0) {
+                            loadMoreChannelsIfNeeded(recyclerView);
                         }
                     }
                 });
             } else {
-                // Page 1 clears first, so passing the same list again, as loadData does, replaces
-                // the items; later pages append.
-                if (mChannelPageNum == 1) {
-                    mSearchChannelAdapter.getData().clear();
-                    mSearchChannelAdapter.notifyDataSetChanged();
-                }
+                // Replaces whatever pages the strip held and shows it from its first channel.
+                mSearchChannelAdapter.getData().clear();
                 mSearchChannelAdapter.getData().addAll(data);
                 mSearchChannelAdapter.notifyDataSetChanged();
+                mChannelRecyclerView.scrollToPosition(0);
             }
         }
 
     }
 
+    private void resetChannelPaging() {
+        mChannelGeneration++;
+        mChannelPageNum = 1;
+        mChannelLoading = false;
+        mChannelNoMore = false;
+        mChannelLoadFailed = false;
+    }
+
+    private void loadMoreChannelsIfNeeded(RecyclerView recyclerView) {
+        if (mChannelLoading || mChannelNoMore || mChannelLoadFailed)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        //寻找用户显示的最后的一个的position
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mSearchChannelAdapter.getData().size() - CHANNEL_LOAD_MORE_THRESHOLD) {
+            scrollLoadMore();
+        }
+    }
+
     private void scrollLoadMore() {
-        // The page is raised before the request, so the reply reaches setChannelViewData with
-        // mChannelPageNum above 1 and is appended; an empty or non-"0" reply adds nothing.
-        mChannelPageNum++;
-        CztvHttpRequest.searchChannel(keyWord, mChannelPageNum + "", new JsonCallback<SearchChannelBean>() {
+        final int page = mChannelPageNum + 1;
+        final int generation = mChannelGeneration;
+        mChannelLoading = true;
+        CztvHttpRequest.searchChannel(keyWord, page + "", new JsonCallback<SearchChannelBean>() {
             @Override
             public void onSuccess(Response<SearchChannelBean> response) {
+                // The strip has started over since the request, so the reply is not for it.
+                if (generation != mChannelGeneration)
+                    return;
+                mChannelLoading = false;
                 if (isDetached() || getContext() == null || getActivity() == null)
                     return;
-                if (response == null)
+                if (response == null || response.body() == null || !"0".equals(response.body().getStatus())) {
+                    mChannelLoadFailed = true;
                     return;
-                if ("0".equals(response.body().getStatus()) && response.body().getData().size() > 0) {
-                    setChannelViewData(response.body().getData());
                 }
+                List<SearchChannelBean.DataBean> channels = response.body().getData();
+                if (channels == null || channels.size() == 0) {
+                    mChannelNoMore = true;
+                    return;
+                }
+                mChannelPageNum = page;
+                appendChannels(channels);
             }
 
             @Override
             public void onError(Response<SearchChannelBean> response) {
                 super.onError(response);
+                if (generation != mChannelGeneration)
+                    return;
+                mChannelLoading = false;
+                mChannelLoadFailed = true;
             }
         });
+    }
+
+    private void appendChannels(List<SearchChannelBean.DataBean> channels) {
+        // The preloaded channels need not match the service's page size, so a fetched page can
+        // repeat some of them; those are left out.
+        List<SearchChannelBean.DataBean> shown = mSearchChannelAdapter.getData();
+        int pastSize = shown.size();
+        for (SearchChannelBean.DataBean channel : channels) {
+            if (!containsChannel(shown, channel))
+                shown.add(channel);
+        }
+        if (shown.size() > pastSize)
+            mSearchChannelAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsChannel(List<SearchChannelBean.DataBean> shown, SearchChannelBean.DataBean channel) {
+        // Without an id two channels cannot be told to be the same, so both are kept.
+        if (TextUtils.isEmpty(channel.getChannel_id()))
+            return false;
+        for (SearchChannelBean.DataBean other : shown) {
+            if (TextUtils.equals(other.getType(), channel.getType())
+                    && TextUtils.equals(other.getChannel_id(), channel.getChannel_id())
+                    && TextUtils.equals(other.getSite_id(), channel.getSite_id()))
+                return true;
+        }
+        return false;
     }
 
     private void loadData1() {
@@ -420,7 +506,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Refresh always restarts at page 1, so loadData1 replaces the list; for "all" that reuses
-        // the preloaded news rather than fetching.
+        // the preloaded news rather than fetching, and puts the channel strip back to the
+        // preloaded channels.
         currentPage = 1;
         if (mLoadingLayout != null)
             mLoadingLayout.showLoading();
